When playback ends without a first frame, the failure report mixes in what happens after the finish. Its delay includes the host lookup time, and its init type can come from a later swipe. Both should describe the finish itself, so load-failure analytics stay trustworthy.

The report for a playback that never rendered a frame is filled inside `onResult`, the callback of `Domain2IP.getINetAddress`. Two of its values are sampled there, although they describe an earlier moment. `delay_time` is `System.currentTimeMillis() - currentEvent.time` at callback time, so a slow host lookup counts as video loading time. `previd` comes from the shared `initType` field, also read at callback time. `PreloadFragmentManager` sets that field to `NEXT` or `LAST`, and `VideoFragmentInteractManager` sets it to `LOSS` or `REFRESH`, so a user who keeps swiping during the lookup can probably change the value before it is read.

Suppose the init event is at 1000, the finish is handled at 3000 and the callback runs at 4500. Today `delay_time` is 3500, of which 1500 is only the lookup. If `initType` is `OTHER` at 3000 and becomes `LAST` at 4000, `previd` is "1". With both values taken before the lookup starts, the same playback gives a `delay_time` of 2000 and a `previd` of "0", however late the callback arrives.

I take both values as locals just before the `getINetAddress` call and let the callback capture them. Subtracting a measured lookup time inside the callback would repair only the delay and would still leave the race on `initType`. Sending the event before the lookup is not an option either, because `item_id` carries the resolved IP. The mapping from init type to `previd` stays the same and only its input changes. The comments that describe the field as read in the callback become false, so they need to change too.

Reported delays will drop by the lookup time, which anyone comparing them with older data will notice. A test should hold the callback back, advance the clock and call `setInitType` in between, then check that `delay_time` and `previd` still match the moment of the finish. I still have to check that callers set the init type in the order this assumes relative to the finish report, but reading it early removes the dependence on lookup speed in any case.

@@ -5,7 +5,8 @@
  * fills page event 100051 and then resets the original bean. If the player initialized but never
  * rendered a frame and the call is not forced, it instead resolves the video host to an IP and
  * reports page event 100055 from that callback. The init type stored by setInitType is shared
- * state read only in that callback, and separate methods report playback errors and page duration.
+ * state read only just before that lookup, and separate methods report playback errors and page
+ * duration.
  */
 package com.tn.module.video.dot
 
@@ -34,8 +35,8 @@
     private val appProvider: IAppProvider? get() = appProviderLazy.value
     var reportTime = 0L
     /**
-     * Read only when the no-first-frame callback runs, so the value current at that moment is
-     * reported, not the value at call time.
+     * Read only when a playback without a first frame finishes, before the host lookup starts, so
+     * a later setInitType call does not affect the report already under way.
      */
     private var initType = InitType.OTHER
 
@@ -225,15 +226,17 @@
             event.name == MediaDotEventName.ON_PLAYER_INIT
         }
         if (currentEvent != null) {
+            // Both values are taken before the host lookup, so neither its duration nor a
+            // setInitType call made meanwhile changes the report: init at 1000 and finish at 3000
+            // gives 2000, however late the callback runs.
+            val delayTime = System.currentTimeMillis() - currentEvent.time
+            val initTypeAtFinish = initType
             Domain2IP.getINetAddress(videoInfo?.getUrl(), object : Domain2IP.IpCallback {
                 override fun onResult(ip: String?) {
                     val event = appProvider?.getPageEvent(100055, pageId)
                     event?.video_id = videoInfo?.vid ?: ""
                     event?.item_id = ip ?: ""
                     event?.item_type = videoInfo?.videoFrom ?: ""
-                    // Measured when the callback runs, so the delay includes the host lookup: init
-                    // at 1000 and callback at 4500 gives 3500.
-                    val delayTime = System.currentTimeMillis() - currentEvent.time
                     event?.delay_time = delayTime //首帧前加载时长
                     event?.cdn_host = appProvider?.buildUrl(videoInfo?.getUrl() ?: "")
                     if (videoInfo?.adStreamInfo != null) {
@@ -267,7 +270,7 @@
                     }
 
                     // 0:其他,1:上个视频,2:下个视频,3:刷新,5:丢失队列
-                    event?.previd = when (initType) {
+                    event?.previd = when (initTypeAtFinish) {
                         // COVER has no case of its own and falls to else, reporting 0 like OTHER.
                         InitType.OTHER -> "0"
                         InitType.LAST -> "1"
